When the store radius check cannot run, the service gives no signal at all. Without a network connection it stops silently, and without a location it does nothing and keeps running. Screens waiting for the result cannot tell a failure from a slow answer. The service should broadcast a distinct failure notice that says why no check was made, and stop in both cases. The existing result broadcast must stay as it is.

Today `onStartCommand` only ever broadcasts through `sendResult`, which fires from the `storesNotify` callback under the `CHECKRADIUS` action. There are two ways to get no callback at all. If `NetworkUtils.isConnectionAvailable` is false, the else branch calls `stopSelf()` and nothing is sent. If the connection is fine but `curentLocation` is null, `doInBackground` skips the check and returns null. Nothing is sent and the service is never stopped. The comments in that block already admit both gaps. A receiver such as the landing page fragment, which registers a filter for `CHECKRADIUS`, has no way to learn that its request went nowhere.

I could report failures through the same `CHECKRADIUS` action with an empty bundle. But the fragment's receiver probably reads "storeValue" straight out of the "checkStoreRadius" bundle and would then get a null `StoreList` where it never got one before. A separate action keeps today's receivers exactly as they are. Their filter does not add `CHECKRADIUS_FAILED`, so they never see the new broadcast. Screens that care about failures can opt in. So I add a `CHECKRADIUS_FAILED` action with a string extra under `FAILURE_REASON`, holding either `FAILURE_NO_CONNECTION` ("noConnection") or `FAILURE_NO_LOCATION` ("noLocation"). They are public statics next to `CHECKRADIUS`, so receivers name them the same way. A `sendFailure(String)` method sits beside `sendResult` and mirrors it: it builds the intent, sends it through the same `broadcaster`, then calls `stopSelf()`.

In `onStartCommand`, the offline else branch calls `sendFailure(FAILURE_NO_CONNECTION)` instead of a bare `stopSelf()`. The null-location case gets an else on the `curentLocation != null` check that calls `sendFailure(FAILURE_NO_LOCATION)`. That call runs on the background thread, as `sendResult` already does from the callback. `LocalBroadcastManager` delivers on the main looper and `stopSelf()` is safe from any thread, so this matches the existing pattern. Both comments that describe the silent behaviour become false and get rewritten.

Two examples. First, an intent with no "currentLocation" extra while online. Today no broadcast goes out and the service lingers. Afterwards one `CHECKRADIUS_FAILED` broadcast carries failureReason "noLocation" and the service stops. Second, a valid location while offline. Today the service stops silently. Afterwards it broadcasts failureReason "noConnection" and then stops. The success path through `storesNotify` and `sendResult` is untouched. A few things stay as they are. The reused `radiusBundle`, the `curentLocation` field kept from an earlier start when a later intent lacks the extra, and the null-intent exception swallowed by the catch are outside this feature.

A Robolectric test, next to the one that already builds the service and calls `startCommand`, should register a local receiver for the failure action. It should start the service with an intent lacking "currentLocation" and assert that the reason extra equals "noLocation". It should also confirm that no `CHECKRADIUS` broadcast arrives. The offline case probably needs the connectivity shadow set to disconnected. That depends on how `NetworkUtils` checks the connection, which still has to be checked.

@@ -28,6 +28,14 @@
      * whose "storeValue" entry holds the StoreList.
      */
     public static String CHECKRADIUS = "checkRadius";
+    /**
+     * Action of the local broadcast sent when no check can be made. Receivers read the string
+     * extra FAILURE_REASON, which holds FAILURE_NO_CONNECTION or FAILURE_NO_LOCATION.
+     */
+    public static String CHECKRADIUS_FAILED = "checkRadiusFailed";
+    public static String FAILURE_REASON = "failureReason";
+    public static String FAILURE_NO_CONNECTION = "noConnection";
+    public static String FAILURE_NO_LOCATION = "noLocation";
     StoreDetailsUpdate updateStoreDetails ;
 
     /**
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Broadcasts why no store radius check was made and stops the service.
+     */
+    public void sendFailure(String reason) {
+
+        Intent failure = new Intent(CHECKRADIUS_FAILED);
+        failure.putExtra(FAILURE_REASON, reason);
+        broadcaster.sendBroadcast(failure);
+        stopSelf();
+
+    }
+
+    /**
      * Starts the store radius check for the location passed in the intent.
      */
     @Override
@@ -70,16 +90,15 @@
             if (intent.hasExtra("currentLocation")) {
                 curentLocation = intent.getExtras().getParcelable("currentLocation");
             }
-            // With no connection, the service stops without broadcasting, so receivers get no
-            // result.
+            // With no connection, the service broadcasts a CHECKRADIUS_FAILED notice and stops.
             if (NetworkUtils.isConnectionAvailable(this)) {
 
                 new com.ixvito.mobile.android.caching.AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Without a location, nothing is checked or broadcast, and the service is
-                        // not stopped.
+                        // Without a location, nothing is checked; a CHECKRADIUS_FAILED notice is
+                        // broadcast and the service stops.
                         if (curentLocation != null) {
                             // Check the store radius for the current location.
                             updateStoreDetails.checkStoreRadius(null, curentLocation, new StoreDetailsUpdate
@@ -94,12 +113,14 @@
                                     sendResult(radiusBundle);
                                 }
                             });
+                        } else {
+                            sendFailure(FAILURE_NO_LOCATION);
                         }
                         return null;
                     }
                 }.execute();
             } else {
-                stopSelf();
+                sendFailure(FAILURE_NO_CONNECTION);
             }
 
         } catch (Exception e) {
